Choosing a recharge range sends the purchase immediately. Once the connection and balance checks pass, one accidental tap on a range spends wallet balance on a top-up, with no chance to see which number and amount are about to be charged. The user should confirm the number and price before the request goes out, and be able to back out without anything being sent.

Today `onRangeSelected` stores the range in `selectedRange` and runs two checks: no connection shows an error, and too little balance opens the insufficient-balance dialog. Otherwise it goes straight to the purchase. It builds a `LoadingDialog` on the activity and calls `rechargeTopup` with the phone number, the range's sku id and its retail price as a string, passing a `TopupRechargeCallback`. Nothing stands between the tap in the selector and spending money. For a purchase that is the real gap. A user scrolling through the ranges, or tapping the wrong row, cannot undo it.

I want a confirmation step that sits where the request is sent now, after both checks. Putting it before the checks would ask the user to confirm something that then fails for lack of connection or balance. The file already shows the pattern to follow: `showInsufficientBalanceDialog` builds an `AlertDialog.Builder` on `context` with a hard-coded "OK" positive button. A twin of it keeps the style. The message names `phoneNumber` and `range.getRetailPrice()`, the same value that is sent to `rechargeTopup`. The positive button runs the current purchase code unchanged. The negative button, "Cancel", gets a null listener, so the dialog just closes and nothing is sent. I move the loading dialog and the `rechargeTopup` call into their own method. That way `this` is still the fragment when it is handed to `TopupRechargeCallback`, and not the anonymous click listener.

The dialog outlives the tap, so the fragment may be detached by the time OK is pressed. `onDetach` nulls `context`, and `getActivity()` would be null for the `LoadingDialog`. The click handler therefore checks `isAdded()` before sending. Cancelling leaves `selectedRange` set, just as a blocked check does, so `onRetry` still resends it. Because `onRetry` goes through `onRangeSelected`, a retry now asks for confirmation again. I think that is right for a repeated charge. The comment on `selectedRange` currently says it holds the range "even when the checks blocked the request". I extend it to cover a cancelled confirmation so it stays accurate. The insufficient-balance path is untouched and shows no confirmation.

Take a balance of 5.0, a range whose airfox price is 5.0, and a retail price of, say, 10.0, for number 5551234. The check passes because the balance is equal to the price. Today the loading dialog appears at once and `rechargeTopup` is sent with "10.0". With the new lines a dialog asks "Recharge 5551234 for 10.0?". OK produces exactly the current request. Cancel produces no request, no loading dialog and no callback. With a balance of 4.0, both before and after, only the insufficient-balance dialog appears.

A test should pin down that no `rechargeTopup` call happens until the positive button is pressed, and that cancelling sends nothing. It should also check that OK after detach does nothing, and that `onRetry` after a cancel shows the confirmation again rather than sending directly.

@@ -50,8 +50,8 @@
     private OperatorListener operatorListener;
     private WalletProvider walletProvider;
     /**
-     * Holds the last range passed to onRangeSelected, even when the checks blocked the request;
-     * onRetry resends it.
+     * Holds the last range passed to onRangeSelected, even when the checks blocked the request or
+     * the user cancelled the confirmation; onRetry resends it.
      */
     private TopupInfoRange selectedRange;
     /**
@@ -116,14 +116,37 @@
         } else if (!hasSufficientBalance(range.getAirfoxPrice())) {
             showInsufficientBalanceDialog();
         } else {
-            // The loading dialog is built on the activity, and every callback outcome dismisses
-            // it.
-            LoadingDialog progressDialog = new LoadingDialog(getActivity(), getString(R.string.process_topup));
-            progressDialog.show();
-
-            IRestCallback callback = new TopupRechargeCallback(this, progressDialog);
-            AirFoxMobileSdk.api().rechargeTopup(phoneNumber, range.getSkuid(), range.getRetailPrice() + "", callback);
-        }
+            showConfirmRechargeDialog(range);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the number and price before anything is charged. Cancelling only
+     * closes the dialog, and a confirmation after detach is ignored.
+     */
+    private void showConfirmRechargeDialog(final TopupInfoRange range) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+        alertDialog.setMessage("Recharge " + phoneNumber + " for " + range.getRetailPrice() + "?");
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    sendRecharge(range);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
+    private void sendRecharge(TopupInfoRange range) {
+        // The loading dialog is built on the activity, and every callback outcome dismisses
+        // it.
+        LoadingDialog progressDialog = new LoadingDialog(getActivity(), getString(R.string.process_topup));
+        progressDialog.show();
+
+        IRestCallback callback = new TopupRechargeCallback(this, progressDialog);
+        AirFoxMobileSdk.api().rechargeTopup(phoneNumber, range.getSkuid(), range.getRetailPrice() + "", callback);
     }
 
     @Override
